When a card arrives disabled, we keep a status but lose the explanation. A stolen card with a detailed note from the server shows as stolen and the note is dropped, and asking the card for its disable reason gives nothing. Operators need to see why a card was switched off.

Please make the disable reason available for disabled cards: the detailed text if there is one, otherwise a readable form of the reason given. Screens should be able to tell when the reason only repeats the status. A card set back to active must not keep its old reason. Status texts stay as they are.

The disabled branch of the entity constructor works out one thing, the status. It maps the disable reason through getAccessCardStatus, treats a null reason as Other, and when the result is Other it takes the detailed disable reason as the status instead. Nothing in that branch touches mCardDisabledReason, although the field exists and getDisableReason returns it. So a card built from a disabled entity leaves this branch with a status and no reason.

The loss is worst when the server says most. If the reason maps to a status of its own, the condition on CARD_STATUS_OTHER is false and the detailed text is never looked at again. The text survives only in the Other case, and there only because it is stored as the status. Someone looking at a stolen card learns that it is stolen, but not what was noted about it.

Take an entity that is not enabled, with the reason Stolen and the detail "Taken from locker". Under the present lines the status becomes the one for stolen cards, the detail is ignored, and mCardDisabledReason is still null, so getDisableReason presumably gives an empty string through Utils.emptyIfNull. Under the new lines the status is the same and the reason is "Taken from locker".

Now take a null reason with the detail "Badge damaged". Today the status starts as Other and is then replaced by "Badge damaged", while the reason stays null. With the change the status is still "Badge damaged" and the reason holds the same text. That is correct but repetitive, and a screen that prints both would show the words twice. This is why filling the field is not quite enough on its own.

I want the status rules left exactly as they are. The card details screen prints getStatus and also compares mCardStatus with "Expired", so changing what lands in the status would reach places that have nothing to do with this need. The two status statements therefore move into applyDisableReasons with the same conditions, including the slightly odd one where an empty detailed reason, being non-null, still replaces Other.

An obvious alternative is to append the detail to the status, so that one string carries everything. I reject that because the status is compared as a value, not only displayed. Another is to assign the detailed text to the reason in one extra line and stop there. That covers the first example, but it leaves the reason empty whenever the server sends only the enum, even though something is known about why the card is off.

So the choice of text gets its own small method, chooseDisableReason. It prefers the detailed text, trimmed, if anything remains after trimming. Failing that, it uses the name of the enum value. If neither exists it returns null, and the card has no reason. I do not want to invent one there: the status already falls back to Other, and repeating that as a reason would claim that the server said something it did not say.

Falling back to the enum name has a second benefit. getAccessCardStatus probably folds any value without a status constant of its own into Other, so such a value disappears from the status altogether. Its name is still informative. Enum names are identifiers, though, so I put a space wherever a lower-case letter is followed by an upper-case one. A value called NotReturned, if there were one, would read "Not Returned", and Stolen is unaffected because it has no such boundary.

For the repetition I add hasSeparateDisableReason. It is true only when the card is not active, a reason exists, and the reason differs from the status. The comparison ignores letter case, as isActive already does, and it trims the status, because the reason is trimmed and the status is not. Without that, a detail of " Badge damaged " would count as two different texts. For "Taken from locker" on a stolen card the answer is true; for "Badge damaged" it is false.

Once the reason is filled, it can also go stale. setStatus today just overwrites mCardStatus, which is harmless while nothing in the disabled branch sets a reason. After this change, a card set back to active would still answer with "Taken from locker". So setStatus now asks isActive after storing the new value and clears the reason if the card is active. Because isActive ignores case, a status of "active" clears it too.

I considered clearing the reason on every status change, since moving from lost to stolen can also leave an outdated note. But the field is public, and a caller may write the reason first and then call setStatus; clearing it there would silently discard what was just written. An active card has no use for a disable reason, so that case is safe. For a change between two disabled statuses the text stays, and the comment on setStatus says so.

Code that writes mCardStatus directly bypasses setStatus, and I cannot prevent that while the field is public. hasSeparateDisableReason checks isActive itself, so a screen that relies on it will not show an old reason on an active card, whichever way the status was changed. getDisableReason stays a plain accessor of the field, which keeps it consistent with what the parcel code reads and writes.

I deliberately add no new stored field. The parcel code for the card holder already reads mCardDisabledReason from the parcel, so the reason should travel between screens without any work there. A separate flag recording whether the reason repeats the status would need parcel support as well, and it could drift from the two texts it describes. Computing the answer on demand avoids both. The comments on the class and the field also need to say where the reason comes from.

Tests should pin down a disabled entity with a mapped reason and a detail, the same entity with a blank detail, one with a null reason and a detail, and one with neither. Each should check the status as well as the reason, because an unchanged status is half of the promise. An enabled entity that still carries a detailed reason should end up active with an empty reason. Finally, setStatus with an active value should empty the reason, while a switch between two disabled statuses should keep it.

@@ -1,7 +1,8 @@
 /*
  * Builds an access card model from a CredentialEntity and exposes it to the app. The entity
  * constructor reads the card number, derives a status string from the enable flag and the disable
- * reasons, and converts validity and last-access times to millisecond timestamps through Utils. It
+ * reasons, keeps the reason behind a disabled card as separate text, and converts validity and
+ * last-access times to millisecond timestamps through Utils. It
  * then scans the expansion map: the first named owner account supplies the company name, and
  * assigned permissions become either PermissionCode entries (role type) or PermissionCodeCustom
  * entries (individual type, built by the private parse helpers). Fields are public and the class
@@ -103,6 +104,10 @@
     public String mCardStatus = CARD_STATUS_NOT_SET;
     public long mCardExpiryTimestampInGMTms;
     public long mCardLastAccessTimestampInGMTms;
+    /**
+     * Why the card is disabled, as text for display. The entity constructor fills it for disabled
+     * cards only; it stays null for an enabled card and when the entity gives no reason at all.
+     */
     public String mCardDisabledReason;
     public String mCompanyName;
     public LastAccessInfo mLastAccessInfo;
@@ -129,15 +134,8 @@
             mCardStatus = CARD_STATUS_ACTIVE;
         } else {
 
-            // getAccessCardStatus switches on the enum, so a null disable reason is treated here
-            // as Other.
-            mCardStatus = config.getdisableReason() == null ? CARD_STATUS_OTHER
-                    : getAccessCardStatus(config.getdisableReason());
-            // If disable reason is other , then we have to get card status from detailed disable reason /
-            // tag; without a detailed reason the status stays Other.
-            if (mCardStatus.equalsIgnoreCase(CARD_STATUS_OTHER) && config.getdetailedDisableReason() != null) {
-                mCardStatus = config.getdetailedDisableReason();
-            }
+            // A disabled card gets both a status and, where the entity gives one, a reason.
+            applyDisableReasons(config.getdisableReason(), config.getdetailedDisableReason());
         }
 
         // Both validity bounds are optional. A missing bound, or a ParseException, leaves the
@@ -318,6 +316,43 @@
     }
 
     /**
+     * Sets the status and the disable reason of a disabled card. Either argument may be null. The
+     * detailed reason replaces the status only when the status would be Other, but it is kept as
+     * the disable reason in every case.
+     */
+    private void applyDisableReasons(DisableReason disableReason, String detailedReason) {
+        // getAccessCardStatus switches on the enum, so a null disable reason is treated here
+        // as Other.
+        mCardStatus = disableReason == null ? CARD_STATUS_OTHER : getAccessCardStatus(disableReason);
+        // If disable reason is other, then we have to get card status from detailed disable reason /
+        // tag; without a detailed reason the status stays Other.
+        if (mCardStatus.equalsIgnoreCase(CARD_STATUS_OTHER) && detailedReason != null) {
+            mCardStatus = detailedReason;
+        }
+        mCardDisabledReason = chooseDisableReason(disableReason, detailedReason);
+    }
+
+    /**
+     * Prefers the detailed text and falls back to the name of the enum value, which also keeps
+     * values that the status can only show as Other. Returns null when neither is given.
+     */
+    private static String chooseDisableReason(DisableReason disableReason, String detailedReason) {
+        if (detailedReason != null) {
+            // A detailed reason made of blanks only explains nothing, so it is skipped.
+            String trimmedReason = detailedReason.trim();
+            if (!TextUtils.isEmpty(trimmedReason)) {
+                return trimmedReason;
+            }
+        }
+        if (disableReason == null) {
+            return null;
+        }
+        // Enum names are written in camel case; a space at each word boundary makes them readable,
+        // so a value named NotReturned would give "Not Returned".
+        return disableReason.name().replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+    }
+
+    /**
      * Builds one custom permission from the allow list. It copies the permission's enable flag,
      * reads temporary-exception details from the first extension, and for each allow element
      * records schedule ids and task devices. mTimeSchedules is set to an empty list and is not
@@ -439,8 +474,15 @@
         return mCardStatus;
     }
 
+    /**
+     * Setting an active status also drops the disable reason, which no longer applies. A change
+     * between two disabled statuses keeps it, as the caller may have written the reason already.
+     */
     public void setStatus(String status) {
         mCardStatus = status;
+        if (isActive()) {
+            mCardDisabledReason = null;
+        }
     }
 
     /**
@@ -450,9 +492,25 @@
         return CARD_STATUS_ACTIVE.equalsIgnoreCase(mCardStatus);
     }
 
+    /**
+     * The text may repeat the status; hasSeparateDisableReason tells whether it does.
+     */
     @NonNull
     public String getDisableReason() {
         return Utils.emptyIfNull(mCardDisabledReason);
+    }
+
+    /**
+     * Reports whether the card is disabled for a reason that says more than its status, so that a
+     * screen showing both does not print the same words twice. The status is trimmed for the
+     * comparison because a detailed reason is stored there as received.
+     */
+    public boolean hasSeparateDisableReason() {
+        String reason = getDisableReason();
+        if (isActive() || TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        return !reason.equalsIgnoreCase(Utils.emptyIfNull(mCardStatus).trim());
     }
 
     @NonNull
